The order list response and its nested order record expose some data only through getters and setters and some only as bare public fields. errorMsg, myBuyOrderInfo, the two remark strings, totalprice, ffreecommodity, commoditycoupon and config cannot be reached through accessors at all. Code that works only through getters and setters therefore sees half an order. Every field should be reachable through a getter and a setter. The existing public fields must keep working exactly as they do now for code that reads them directly. The class comments should describe the new shape.

The outer class holds an int status and a list of MyBuyOrderPageBean behind private fields with getters and setters. Next to those sit two public fields, errorMsg and myBuyOrderInfo, with no accessors. The comment above them says so plainly: code that works only through getters and setters never sees them. The nested MyBuyOrderPageBean has the same split. The addressbean, the three doubles, the two Object ids, the four strings and commoditylist are private with accessors. scouponremark, splatremark, totalprice, ffreecommodity, commoditycoupon and config are public and have none.

This gap is real, not just untidy. Anything that treats these beans as property bags by introspecting getX and setX pairs sees an incomplete order. A mapping helper, a bean copier or a serializer set to use accessors would all miss these fields. For the response it would see status and myBuyOrderPage, but neither the error message nor the single-order record. For an order it would see fprice but not totalprice, and the address but not the remarks or the coupon. A caller also has to remember which of the two styles each field uses, because the choice follows no rule a reader can see.

The network service shows both styles mixed in one method. It reads request.getStatus() and request.getMyBuyOrderPage(), then request.errorMsg and request.myBuyOrderInfo. For a single record it reads requestBean.splatremark and requestBean.scouponremark, then calls requestBean.getFprice() and requestBean.getFtransportprice(). It works today, but only because its author knew field by field which form to use.

I can see two ways to close the gap. The first is to make the public fields private and add accessors, so the classes are uniformly beans. The service code reads request.errorMsg, request.myBuyOrderInfo, requestBean.splatremark and requestBean.scouponremark directly, so that would break compilation there and in any other place that probably does the same. The second is to keep every public field public and add a getter and setter beside each one. That is purely additive. Every existing read and write keeps compiling and returns the same value, and accessor-only code gains access. I take the second.

Adding getters next to public fields does not change what the fields are called as properties. getErrorMsg maps to errorMsg and getTotalprice maps to totalprice. Whatever fills these objects from a server response, most likely a field-based JSON library given the public fields, still finds the same names. No new JSON key appears, none disappears, and the wire format stays as it is. I add no logic to the accessors: no derived values, no defaults, no conversion. Each getter returns the field and each setter assigns it.

The accessor names follow the file's own habit of capitalising only the first letter of the field name. That gives getErrorMsg and setErrorMsg, getMyBuyOrderInfo and setMyBuyOrderInfo, getScouponremark, getSplatremark, getTotalprice, getFfreecommodity, getCommoditycoupon and getConfig, each with its matching setter. The parameter types match the field types exactly. The two doubles take and return double, the coupon fields take CouponsRequest, and myBuyOrderInfo takes the nested MyBuyOrderPageBean. The formatting copies the existing methods: a one-line body, one blank line between methods, and eight spaces inside the nested class.

For placement, I put the outer accessors right after setMyBuyOrderPage, at the end of the outer class's own methods and before the nested class. In the nested class I group each new pair near its nearest relatives. The remark accessors go just before getAddressbean, at the start of the accessor block. The totalprice and ffreecommodity accessors go between getJfreetransport and getScommoditycouponid, next to the other doubles. The coupon accessors go after setCommoditylist, at the end of the class. That keeps the reading order close to the field order without moving any existing method.

Three comments become false and need mending. The header says each record mixes private fields behind accessors with public fields read directly. It will instead say that every field has a getter and setter, and that the public ones can still be used directly. The comment above errorMsg and myBuyOrderInfo says they have no accessors, and it will say they stay public and also have accessors. The comment above scouponremark says those six fields have no accessors, unlike the private fields. It will say they stay public and each has a getter and setter like the private fields.

The other comments stay true and I leave them alone. The note on the three private doubles is about their default of 0.0, which is unchanged. The note that totalprice is not computed from fprice and ftransportprice still holds, because getTotalprice returns only what was assigned. The note that commoditycoupon and config are null until assigned still holds, because getCommoditycoupon and getConfig just return the field. The note that the static nested record needs no outer instance is unaffected.

Take an example response with status 1, errorMsg "no order", a null page list, and a myBuyOrderInfo whose splatremark is "leave at door". Today, request.errorMsg gives "no order" and requestBean.splatremark gives "leave at door". A bean-property view of the response lists only status and myBuyOrderPage, and a view of the record leaves out splatremark. With the new accessors, request.getErrorMsg() gives "no order", request.getMyBuyOrderInfo() gives the same object as request.myBuyOrderInfo, and getSplatremark() on it gives "leave at door". The direct field reads still give exactly the values they gave before.

A second example concerns setters and fields staying in step. On a record with totalprice unset, getTotalprice() returns 0.0, the same as reading totalprice directly. After setTotalprice(12.5), both requestBean.totalprice and getTotalprice() give 12.5, because the accessor goes through the very same field. Assigning requestBean.config directly and then calling getConfig() returns that same CouponsRequest instance. There is no second copy of state that could drift.

For edge cases, null passes through unchanged. setErrorMsg(null) leaves errorMsg null, and getCommoditycoupon() on a fresh record returns null, matching the current comment. The doubles keep their 0.0 default, and the accessors do not try to tell an unset value from a real zero, because that is a separate concern the existing comment already flags. Nothing changes for callers: the network service's toOrderBean and its map function compile as they are and get the same values.

A test should pin down the round trip for each new pair on both classes. Setting through the setter must show up in the public field, and setting the public field must show up through the getter. It should also check that a freshly built MyBuyOrderPageBean returns null from getScouponremark, getSplatremark, getCommoditycoupon and getConfig, and 0.0 from getTotalprice and getFfreecommodity. For the outer class, it should build a response with myBuyOrderInfo set and no page. Then getMyBuyOrderInfo() must return the same instance as the field and getMyBuyOrderPage() must still return null.

Nothing outside this class needs to change. The service can keep reading fields directly, or move to the getters whenever someone touches it. Both forms now reach the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of order records: an int status and a list of MyBuyOrderPageBean, plus a public
- * errorMsg and a single myBuyOrderInfo record. Each record mixes private fields behind getters and
- * setters with public fields read directly, and no field is derived from another.
+ * errorMsg and a single myBuyOrderInfo record. Every field, private or public, has a getter and a
+ * setter; the public fields can also still be read and written directly, and no field is derived
+ * from another.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
@@ -12,8 +13,8 @@
     private int status;
     private List<MyBuyOrderPageBean> myBuyOrderPage;
     /**
-     * errorMsg and myBuyOrderInfo are public with no accessors, so code that works only through
-     * getters and setters never sees them.
+     * errorMsg and myBuyOrderInfo stay public for code that reads them directly, and also have
+     * getters and setters so code that works only through accessors sees them too.
      */
     public String errorMsg;
     public MyBuyOrderPageBean myBuyOrderInfo;
@@ -32,6 +33,22 @@
 
     public void setMyBuyOrderPage(List<MyBuyOrderPageBean> myBuyOrderPage) {
         this.myBuyOrderPage = myBuyOrderPage;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    public MyBuyOrderPageBean getMyBuyOrderInfo() {
+        return myBuyOrderInfo;
+    }
+
+    public void setMyBuyOrderInfo(MyBuyOrderPageBean myBuyOrderInfo) {
+        this.myBuyOrderInfo = myBuyOrderInfo;
     }
 
     /**
@@ -40,7 +57,8 @@
     public static class MyBuyOrderPageBean {
         /**
          * scouponremark, splatremark, totalprice, ffreecommodity, commoditycoupon and config are
-         * public and have no accessors, unlike the private fields that follow.
+         * public so they can be read directly, and each also has a getter and a setter like the
+         * private fields that follow.
          */
         public String scouponremark;
         public String splatremark;
@@ -72,6 +90,22 @@
          */
         public CouponsRequest commoditycoupon,config;
 
+        public String getScouponremark() {
+            return scouponremark;
+        }
+
+        public void setScouponremark(String scouponremark) {
+            this.scouponremark = scouponremark;
+        }
+
+        public String getSplatremark() {
+            return splatremark;
+        }
+
+        public void setSplatremark(String splatremark) {
+            this.splatremark = splatremark;
+        }
+
         public AddressRequest getAddressbean() {
             return addressbean;
         }
@@ -88,6 +122,22 @@
             return jfreetransport;
         }
 
+        public double getTotalprice() {
+            return totalprice;
+        }
+
+        public void setTotalprice(double totalprice) {
+            this.totalprice = totalprice;
+        }
+
+        public double getFfreecommodity() {
+            return ffreecommodity;
+        }
+
+        public void setFfreecommodity(double ffreecommodity) {
+            this.ffreecommodity = ffreecommodity;
+        }
+
         public Object getScommoditycouponid() {
             return scommoditycouponid;
         }
@@ -159,5 +209,21 @@
         public void setCommoditylist(List<GoodsRequest.CommoditylistBean> commoditylist) {
             this.commoditylist = commoditylist;
         }
+
+        public CouponsRequest getCommoditycoupon() {
+            return commoditycoupon;
+        }
+
+        public void setCommoditycoupon(CouponsRequest commoditycoupon) {
+            this.commoditycoupon = commoditycoupon;
+        }
+
+        public CouponsRequest getConfig() {
+            return config;
+        }
+
+        public void setConfig(CouponsRequest config) {
+            this.config = config;
+        }
     }
 }
